The rules tests check ZIP packs only for being rejected when they are opened: unsafe names, duplicate entries, entry count, file size and expansion. Nothing checks that a ZIP pack within its limits actually opens and answers lookups. Nothing checks that it refuses text that is not UTF-8, or that includes resolve inside it the way they do in a folder pack. Folder packs have all of these cases. ZIP packs should be held to the same expectations, so that a difference between the two pack kinds shows up as a test failure.

The rules tests cover two pack backends unevenly. `zipEntryNamesAndLimits` builds archives with `TestPacks.zip` and only asserts that `new ZipPackFileSystem(...)` throws. `folderPackLimitsAndLinks`, `includeCycleMissingIncludeAndDepth` and `textThatIsNotUtf8IsRefused` all run against `DirectoryPackFileSystem`. So every positive behaviour of a ZIP pack is untested: a successful open, `exists`, `read`, and `readUtf8`. The same goes for `ShaderSourceLoader` running on top of a ZIP pack. Any user who ships a pack as a zip goes through exactly that path.

There are three gaps. First, no archive within the limits is ever opened, so a limit check that rejects too eagerly would pass unnoticed. Second, the UTF-8 refusal is pinned only for folders. The ZIP backend probably decodes entry bytes through a separate code path, so it needs its own check. Third, the include cycle, missing include and depth assertions exist only for folders, although the loader sees both backends through the same `PackFileSystem` interface.

For the first gap I add a block to the ZIP test, after the bomb case. It is an archive with two 16-byte entries opened under `SMALL`. The folder test shows what `SMALL` allows: a 17-byte file fails with `FILE_LIMIT_EXCEEDED`, two 16-byte reads succeed, and a third raises `ARCHIVE_LIMIT_EXCEEDED`. Two 16-byte entries sit exactly at the per-file bound and stay under the total, so the archive has to open. Inside it I assert that `exists` is true for `shaders/a` and false for `shaders/c`, that both entries can be read, and that reading the absent `shaders/c` gives `MISSING_SOURCE`. That code is the one the folder backend uses for something it will not serve. I keep to two reads so the case does not depend on whether the ZIP backend counts reads toward the total the way the folder backend does.

For the text rule I need an entry holding exact bytes. `TestPacks.zip` takes strings, and the bytes `'a'`, `0xC3`, `'('` cannot be carried through a Java string without depending on how that helper encodes. So I write the archive myself with `ZipOutputStream` and `ZipEntry` from the standard library, in a small private helper next to `assertCode`. It takes a path, one entry name and a byte array, writes the single entry, and returns the path. That needs three imports: `java.io.IOException`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. The helper declares `IOException` rather than `Exception` because that is all the stream calls throw.

With the bytes `{'a', 0xC3, '('}`, the lead byte 0xC3 promises a continuation byte in the range 0x80 to 0xBF, but `(` is 0x28. The sequence is malformed. Today the only assertion on it is the folder one, which expects `INVALID_TEXT_ENCODING` with `shaderPath()` equal to `shaders/final.fsh`. In the same test method I open the hand-written archive with `ZipPackFileSystem` and `ShaderPackLimits.DEFAULT` and assert the same code and the same path. The archive goes to `dir.resolve("pack.zip")`, which does not collide with the `pack` folder the test already creates.

For includes, I could copy the seven-entry pack and all four assertions into a second method. That would double a block where the expected strings, especially the `#line` output, are easy to get out of step. Instead I move the entries into a `String[]` constant beside `SMALL`. I also move the assertions into a private static method that takes a `PackFileSystem`. `includeCycleMissingIncludeAndDepth` then builds the folder with `TestPacks.folder(dir.resolve("pack"), INCLUDE_PACK)` and calls the helper. A new test builds the same entries with `TestPacks.zip` and calls the same helper. Both builders are already called with alternating name and content strings, so they are probably varargs and accept the array directly. That still has to compile as expected, but nothing suggests otherwise.

The helper keeps every check the folder test has today, with unchanged messages and codes. The cycle message is "Shader include cycle: shaders/cycle.fsh -> shaders/lib/a.glsl -> shaders/lib/b.glsl -> shaders/lib/a.glsl". The missing include message is "Missing include lib/none.glsl referenced by shaders/missing.fsh:2". The expanded `shaders/deep.fsh` must equal "#line 1 1\n#line 1 2\nfloat d;\n\n#line 2 1\n\n#line 2 0\n". The `depthOne` limits, `new ShaderPackLimits(1024, 4096, 16, 200.0, 1, 16, 4096)`, must make the same file fail with `INCLUDE_DEPTH_EXCEEDED`. The `depthOne` local moves into the helper with the loader. The helper declares `throws Exception`, since `load` was called from a method declaring that and may throw checked exceptions.

Running the same assertions over a ZIP pack pins down something real. The cycle path names only normalized virtual paths, such as `shaders/lib/a.glsl` reached both relatively and through `/lib/a.glsl`. A ZIP backend that kept raw entry names, or normalized them differently, would show up here as a wrong cycle message or as no cycle at all. The missing include case also checks that the `:2` line number comes from the loader and not from the backend.

The seven-entry ZIP pack opens under `ShaderPackLimits.DEFAULT`. The folder version is read under the same limits, and the bomb case shows that `DEFAULT` only objects to far larger expansions than a few short lines. No new limits are needed for the ZIP include test.

On edge cases: the within-limits archive sits at exactly 16 bytes per entry, the folder test's "ok" size. This makes the case sensitive to an off-by-one in the ZIP per-file check, where a greater-or-equal instead of a greater-than would now fail the test. The entry for the encoding test is written deflated, the same as `TestPacks.zip` probably does. That keeps compression out of the picture, because the entry holds three bytes and is nowhere near the expansion ratio.

Nothing existing loosens. All current assertions stay word for word, and the folder include test keeps its name and its `dir.resolve("pack")` location. The only structural change is that the entry list and the assertion block now live in shared places. Callers of the production classes are unaffected, since only test code changes.

@@ -8,11 +8,14 @@
 import dev.solvedex.TestPacks;
 import dev.solvedex.shaderpack.ShaderPackException.Code;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -20,11 +23,29 @@
 
 class ShaderPackRulesTest {
     private static final ShaderPackLimits SMALL = new ShaderPackLimits(16, 40, 2, 200.0, 1, 512, 1024);
+    private static final String[] INCLUDE_PACK = {
+            "shaders/cycle.fsh", "#include \"lib/a.glsl\"\n",
+            "shaders/lib/a.glsl", "#include \"b.glsl\"\n",
+            "shaders/lib/b.glsl", "#include \"/lib/a.glsl\"\n",
+            "shaders/missing.fsh", "void main() {}\n#include \"lib/none.glsl\"\n",
+            "shaders/deep.fsh", "#include \"lib/c.glsl\"\n",
+            "shaders/lib/c.glsl", "#include \"d.glsl\"\n",
+            "shaders/lib/d.glsl", "float d;\n"};
 
     private static ShaderPackException assertCode(Code code, Executable action) {
         ShaderPackException exception = assertThrows(ShaderPackException.class, action);
         assertEquals(code, exception.code(), exception.getMessage());
         return exception;
+    }
+
+    /** Writes one entry holding exactly the given bytes, for content that is not a Java string. */
+    private static Path rawZip(Path path, String name, byte[] content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(path))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+            out.closeEntry();
+        }
+        return path;
     }
 
     @Test
@@ -45,6 +66,16 @@
         assertCode(Code.FILE_LIMIT_EXCEEDED, () -> new ZipPackFileSystem(large, SMALL));
         Path bomb = TestPacks.zip(dir.resolve("bomb.zip"), "shaders/final.fsh", "\0".repeat(100_000));
         assertCode(Code.ARCHIVE_LIMIT_EXCEEDED, () -> new ZipPackFileSystem(bomb, ShaderPackLimits.DEFAULT));
+
+        // Within every limit: two 16-byte entries open and can be looked up and read.
+        Path fits = TestPacks.zip(dir.resolve("fits.zip"), "shaders/a", "x".repeat(16), "shaders/b", "y".repeat(16));
+        try (PackFileSystem files = new ZipPackFileSystem(fits, SMALL)) {
+            assertTrue(files.exists(VirtualPath.parse("shaders/a")));
+            assertFalse(files.exists(VirtualPath.parse("shaders/c")));
+            files.read(VirtualPath.parse("shaders/a"));
+            files.read(VirtualPath.parse("shaders/b"));
+            assertCode(Code.MISSING_SOURCE, () -> files.read(VirtualPath.parse("shaders/c")));
+        }
     }
 
     @Test
@@ -67,27 +98,33 @@
 
     @Test
     void includeCycleMissingIncludeAndDepth(@TempDir Path dir) throws Exception {
-        Path pack = TestPacks.folder(dir.resolve("pack"),
-                "shaders/cycle.fsh", "#include \"lib/a.glsl\"\n",
-                "shaders/lib/a.glsl", "#include \"b.glsl\"\n",
-                "shaders/lib/b.glsl", "#include \"/lib/a.glsl\"\n",
-                "shaders/missing.fsh", "void main() {}\n#include \"lib/none.glsl\"\n",
-                "shaders/deep.fsh", "#include \"lib/c.glsl\"\n",
-                "shaders/lib/c.glsl", "#include \"d.glsl\"\n",
-                "shaders/lib/d.glsl", "float d;\n");
+        Path pack = TestPacks.folder(dir.resolve("pack"), INCLUDE_PACK);
+        try (PackFileSystem files = new DirectoryPackFileSystem(pack, ShaderPackLimits.DEFAULT)) {
+            assertIncludeRules(files);
+        }
+    }
+
+    @Test
+    void includesResolveInsideZipPacks(@TempDir Path dir) throws Exception {
+        Path pack = TestPacks.zip(dir.resolve("pack.zip"), INCLUDE_PACK);
+        try (PackFileSystem files = new ZipPackFileSystem(pack, ShaderPackLimits.DEFAULT)) {
+            assertIncludeRules(files);
+        }
+    }
+
+    /** The same include rules hold whichever kind of pack the sources come from. */
+    private static void assertIncludeRules(PackFileSystem files) throws Exception {
         ShaderPackLimits depthOne = new ShaderPackLimits(1024, 4096, 16, 200.0, 1, 16, 4096);
-        try (PackFileSystem files = new DirectoryPackFileSystem(pack, ShaderPackLimits.DEFAULT)) {
-            ShaderSourceLoader loader = new ShaderSourceLoader(files, ShaderPackLimits.DEFAULT);
-            assertEquals("Shader include cycle: shaders/cycle.fsh -> shaders/lib/a.glsl -> shaders/lib/b.glsl"
-                            + " -> shaders/lib/a.glsl",
-                    assertCode(Code.INCLUDE_CYCLE, () -> loader.load(VirtualPath.parse("shaders/cycle.fsh"))).getMessage());
-            assertEquals("Missing include lib/none.glsl referenced by shaders/missing.fsh:2",
-                    assertCode(Code.MISSING_SOURCE, () -> loader.load(VirtualPath.parse("shaders/missing.fsh"))).getMessage());
-            assertEquals("#line 1 1\n#line 1 2\nfloat d;\n\n#line 2 1\n\n#line 2 0\n",
-                    loader.load(VirtualPath.parse("shaders/deep.fsh")).source());
-            assertCode(Code.INCLUDE_DEPTH_EXCEEDED,
-                    () -> new ShaderSourceLoader(files, depthOne).load(VirtualPath.parse("shaders/deep.fsh")));
-        }
+        ShaderSourceLoader loader = new ShaderSourceLoader(files, ShaderPackLimits.DEFAULT);
+        assertEquals("Shader include cycle: shaders/cycle.fsh -> shaders/lib/a.glsl -> shaders/lib/b.glsl"
+                        + " -> shaders/lib/a.glsl",
+                assertCode(Code.INCLUDE_CYCLE, () -> loader.load(VirtualPath.parse("shaders/cycle.fsh"))).getMessage());
+        assertEquals("Missing include lib/none.glsl referenced by shaders/missing.fsh:2",
+                assertCode(Code.MISSING_SOURCE, () -> loader.load(VirtualPath.parse("shaders/missing.fsh"))).getMessage());
+        assertEquals("#line 1 1\n#line 1 2\nfloat d;\n\n#line 2 1\n\n#line 2 0\n",
+                loader.load(VirtualPath.parse("shaders/deep.fsh")).source());
+        assertCode(Code.INCLUDE_DEPTH_EXCEEDED,
+                () -> new ShaderSourceLoader(files, depthOne).load(VirtualPath.parse("shaders/deep.fsh")));
     }
 
     @Test
@@ -112,6 +149,11 @@
             assertEquals("shaders/final.fsh", assertCode(Code.INVALID_TEXT_ENCODING,
                     () -> files.readUtf8(VirtualPath.parse("shaders/final.fsh"))).shaderPath());
         }
+        Path zip = rawZip(dir.resolve("pack.zip"), "shaders/final.fsh", new byte[] {'a', (byte) 0xC3, '('});
+        try (PackFileSystem files = new ZipPackFileSystem(zip, ShaderPackLimits.DEFAULT)) {
+            assertEquals("shaders/final.fsh", assertCode(Code.INVALID_TEXT_ENCODING,
+                    () -> files.readUtf8(VirtualPath.parse("shaders/final.fsh"))).shaderPath());
+        }
     }
 
     @Test
